A camera tour is an ordered list of points, but its order can only be built from front to back. To put a preset between two others, swap their order or drop a single one, a caller has to clear the tour and add every point again. Please let a tour be edited in place: insert a point at a given position, move a point to another one, and delete one point. Inserting into a tour that has reached its point limit should be refused and reported to the caller. A bad position must leave the tour unchanged. Adding points must work as it does now.

The class describes itself as an ordered list of tour points, and the order matters, because it is the order in which the camera probably visits its presets. Yet what it offers for changing that list is thin. `add` takes a preset index, a speed and a duration, builds a point and hands it on without any position, and `clear` empties everything. Nothing in between exists, so a change to one point means rebuilding the whole tour.

The iterator looks as if it could help with deletion, but it does not. `iterator()` runs over a new `ArrayList` made from `points`, so calling `remove()` on it takes the point out of the copy and leaves the tour as it was, without any complaint. That snapshot is deliberate, since the header promises that changing the tour during iteration does not disturb the iterator. I keep it and say in the comment there that deletion belongs to `removePoint`.

I want three operations that work on positions: `insertPoint`, `movePoint` and `removePoint`. Positions rather than point objects are the right handle, because a tour may well visit the same preset twice, and then a lookup by preset would be ambiguous. All three count from zero, as the underlying list does. Their names carry the word point so that they read clearly beside `add` and `clear`, and so that they are unlikely to collide with anything in the interface.

An inserted point has to be built exactly like an added one. Today that building sits inside `add`: the point is created with the tour's own `index`, the duration is converted from seconds, the speed is set, and then `setPresetPointIndex` replaces the initial value with the real preset. Copying those steps would invite the two paths to drift apart, so I move them into a private `createTourPoint` and let both `add` and `insertPoint` call it. The setters run in the same order with the same values, so `add` yields the same point as before.

The point limit needs a decision. The class reports it through `getMaxTourPoints`, but `add` as it stands makes no comparison with it. I leave that alone: the SDK code also adds points while it fills a tour with a name and an enabled flag, probably from what the device reports, and starting to refuse there could silently lose data. `insertPoint` is new, so it can respect the limit from the start. It returns false when there is no room, and true once the point is in.

For that check I add `getFreeTourPoints`, which is the limit minus the current size, never below zero. The floor matters because `add` does not compare against the limit, so a tour can hold more points than allowed, and a negative count would slip past a test for zero. It is public because an editing screen would want to know the same thing before offering an insert at all.

Bad positions are programming errors rather than ordinary outcomes, so I let them surface as `IndexOutOfBoundsException`, which is what the list itself throws for an insert or a removal. `movePoint` needs more care. Written simply as a removal followed by an insertion, a valid source with a bad target would take the point out, fail to put it back and lose it. I therefore check the target against the current size first. A bad source fails in the removal, before anything has changed.

Take a tour whose presets are 1, 2, 3. Today, getting 2, 3, 1 means `clear()` followed by three `add` calls, with speed and duration supplied again each time. With the new method, `movePoint(0, 2)` gives 2, 3, 1 and keeps each point object with its settings. The target is the position the point ends up at, not a gap between neighbours. `movePoint(0, 3)` throws, and the tour is still 1, 2, 3. Moving a point onto its own position puts it back where it was.

Now insertion, on the same three points with a limit of 4. `insertPoint(1, 9, 5, 20)` returns true and gives 1, 9, 2, 3, with speed 5 and 20 seconds on the new point. A second insert returns false and changes nothing, because `getFreeTourPoints` is now 0. An insert at the position equal to the size puts the point at the end. On a full tour the limit is tested first, so even a bad position yields false there rather than an exception.

Tests should pin down moves in both directions, the failed move that keeps all points, an insert at the start and at the end, the refusal at the limit, and a free count of zero for an overfilled tour. One more should confirm that an iterator obtained before `removePoint` still returns every point. I do not judge durations on insert: `insertPoint` passes them on just as `add` does, and a rule for only one of the two would be surprising.

@@ -2,7 +2,9 @@
  * Models one numbered camera tour as an ordered list of tour points, each holding a preset index,
  * a speed and a dwell duration, exposed through CamView.NamedTour. The constructor builds the
  * display name from the index and an offset, and picks the minimum duration and the point limit
- * from the device type. Points are added directly or built from preset, speed and seconds.
+ * from the device type. Points are added directly or built from preset, speed and seconds. Single
+ * points can also be inserted, moved and removed by their zero-based position; inserting respects
+ * the point limit, adding does not check it.
  * Iteration runs over a snapshot copy, so changing the tour while iterating does not disturb the
  * iterator.
  */
@@ -50,14 +52,31 @@
 
     @Override
     public void add(int presetIndex, int speed, int duration) {
+        add(createTourPoint(presetIndex, speed, duration));
+    }
+
+    /**
+     * Inserts a new point so that it ends up at the given position.
+     * @param position zero-based position, at most the current number of points.
+     * @return false if the tour has no room for another point, true otherwise.
+     */
+    public boolean insertPoint(int position, int presetIndex, int speed, int duration) {
+        if (getFreeTourPoints() == 0) {
+            return false;
+        }
+        points.add(position, createTourPoint(presetIndex, speed, duration));
+        return true;
+    }
+
+    private DahuaTourPoint createTourPoint(int presetIndex, int speed, int duration) {
         // The constructor argument becomes the preset index, but setPresetPointIndex below
         // overwrites it with presetIndex.
         final DahuaTourPoint tourPoint = new DahuaTourPoint(index);
-                // The duration argument is taken as seconds.
-                tourPoint.setDuration(TimeSpan.FromSeconds(duration));
-                tourPoint.setSpeed(speed);
-                tourPoint.setPresetPointIndex(presetIndex);
-                add(tourPoint);
+        // The duration argument is taken as seconds.
+        tourPoint.setDuration(TimeSpan.FromSeconds(duration));
+        tourPoint.setSpeed(speed);
+        tourPoint.setPresetPointIndex(presetIndex);
+        return tourPoint;
     }
 
     public void add(DahuaTourPoint tourPoint) {
@@ -67,6 +86,24 @@
     @Override
     public void clear() {
         points.clear();
+    }
+
+    /**
+     * Moves the point at position from so that it ends up at position to.
+     */
+    public void movePoint(int from, int to) {
+        // Checked before the removal, so that a bad target cannot lose the point.
+        if (to < 0 || to >= points.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position: " + to);
+        }
+        points.add(to, points.remove(from));
+    }
+
+    /**
+     * Removes the point at the given zero-based position.
+     */
+    public void removePoint(int position) {
+        points.remove(position);
     }
 
     @Override
@@ -106,6 +143,13 @@
         return maxTourPoints;
     }
 
+    /**
+     * The number of points that still fit into the tour, never negative.
+     */
+    public int getFreeTourPoints() {
+        return Math.max(0, maxTourPoints - points.size());
+    }
+
     @NonNull
     @Override
     public String getName() {
@@ -121,7 +165,7 @@
     @Override
     public Iterator<CamView.TourPoint> iterator() {
         // A new list holds the points typed as CamView.TourPoint, and the iterator runs over that
-        // copy.
+        // copy. Removing through the iterator leaves the tour as it is; use removePoint instead.
         return new ArrayList<CamView.TourPoint>(points).iterator();
     }
 
